The shared HTTP base class treats 200 as the only successful status. Any other code, including other 2xx answers such as 201 Created or 204 No Content, ends up as a CommonOtherException, and a subclass has no way to change that short of copying the whole response handling. Subclasses that talk to endpoints which legitimately answer with other codes need a supported way to say which status codes count as success. The default must stay exactly as it is today, so existing subclasses keep getting the same strings, streams and exceptions.

Today executeHttpResponseBody runs the request through executeHttpRequest, reads response.code() and switches on it. The only case is 200, which returns response.body(). Everything else falls to the default branch. That branch closes the response and throws a CommonOtherException whose message starts with "statusCode:" followed by the code. The accepted set is fixed in a switch label, so it cannot be widened without rewriting the method. HttpApiWithSession, which extends this class, gets its strings and streams from executeHttpString and executeHttpInputStream. Both of those go through this one check.

The gap is real for any endpoint that reports success with something other than 200. A POST built by createHttpPost can well be answered with 201, and a call that only needs to succeed can be answered with 204. Under the current lines both become exceptions, even though the server did what was asked. The only way out for a subclass would be to override executeHttpResponseBody wholesale. It would then have to repeat the close-before-throw handling and the exception message.

I want the decision about which codes are acceptable to be a small overridable hook, a protected method isAcceptedStatusCode(int) that returns statusCode == 200 by default. executeHttpResponseBody then asks that method instead of switching on a literal. I prefer this to a constructor argument or a stored set of codes. The constructor already has a fixed shape that subclasses call. A set would invite questions about ranges and mutability. A method lets a subclass write statusCode >= 200 && statusCode < 300 or list exact codes, whichever fits its API. A subclass could even decide per call site if it keeps its own state. It also fits the way this class already works: subclasses extend it and rely on protected helpers.

The switch becomes an if. The accepted path returns response.body() as before. The rejected path keeps the same order, close first and then throw, and the same message text, so the exception a caller sees for a rejected code is unchanged. The comment above that branch currently says that any status other than 200 becomes the exception. That is no longer the whole truth, so it has to say that the hook decides and that by default that still means everything except 200. The javadoc of executeHttpString lists the thrown exception as "状态码不是200" and also needs to be reworded to point at the hook and its default.

There is one edge case worth documenting. Once a subclass accepts codes like 204, the body it gets back may have no content. executeHttpString would then return an empty string, and executeHttpInputStream would hand out a stream that ends at once. The caller still owns that stream and still has to close it. I add a sentence saying so to the existing ownership comment on executeHttpInputStream, so nobody assumes that an accepted response always carries data.

As an example, take a request answered with 204. With the present lines it throws CommonOtherException with a message beginning "statusCode:204  statusLine:", and the response is closed. With the new lines and no override, the result is exactly the same, because the default returns false for 204. With a subclass that accepts all 2xx codes, the same request returns the body, and executeHttpString yields an empty string. A request answered with 200 returns its body under both versions. A request answered with 404 throws the same exception under both versions, unless a subclass chooses to accept it.

Nothing else has to move. executeHttpRequest, the createHttp methods and the constructor stay as they are. The name isAcceptedStatusCode is new, and HttpApiWithSession probably defines nothing with that signature, though that is worth a glance before relying on it. No existing protected method changes its signature or its thrown exceptions.

A test should pin down four things. With the default hook, 200 returns the body and 201, 204 and 500 each throw CommonOtherException with the code in the message. A subclass that overrides the hook to accept 204 gets an empty string from executeHttpString instead of an exception. In the rejected case the response is still closed before the throw. For 200 the returned body is the one from the response, unchanged.

@@ -51,7 +51,7 @@
      * @param httpRequest 请求
      * @return 响应内容
      * @throws IOException 网络异常
-     * @throws CommonOtherException 状态码不是200
+     * @throws CommonOtherException 状态码不被 isAcceptedStatusCode 接受 (默认只接受200)
      */
     protected String executeHttpString(Request httpRequest) throws IOException, CommonOtherException {
         try {
@@ -65,7 +65,8 @@
 
     /**
      * The caller owns the returned stream and must close it; string() in executeHttpString reads
-     * and closes the body itself.
+     * and closes the body itself. If a subclass accepts statuses without content (see
+     * isAcceptedStatusCode), the stream may be empty, and it still has to be closed.
      */
     protected InputStream executeHttpInputStream(Request httpRequest) throws CommonOtherException, IOException {
         return executeHttpResponseBody(httpRequest).byteStream();
@@ -75,16 +76,28 @@
         Response response = executeHttpRequest(httpRequest);
         int statusCode = response.code();
 
-        switch (statusCode) {
-            case 200:
-                return response.body();
-            default:
-                // Any status other than 200, including other 2xx codes, becomes
-                // CommonOtherException. The message uses the body object's toString, not the
-                // body's content. The response is closed first, so its connection is released.
-                response.close();
-                throw new CommonOtherException("statusCode:" + statusCode + "  statusLine:" + response.body().toString());
+        if (isAcceptedStatusCode(statusCode)) {
+            return response.body();
         }
+        // Any status that isAcceptedStatusCode rejects (by default everything except 200,
+        // including other 2xx codes) becomes CommonOtherException. The message uses the body
+        // object's toString, not the body's content. The response is closed first, so its
+        // connection is released.
+        response.close();
+        throw new CommonOtherException("statusCode:" + statusCode + "  statusLine:" + response.body().toString());
+    }
+
+    /**
+     * Decides whether a response status counts as success, so that its body is handed to the
+     * caller instead of being turned into CommonOtherException.
+     * Only 200 is accepted by default; subclasses whose endpoints answer with other codes
+     * (for example 201 or 204) can override this.
+     *
+     * @param statusCode 响应状态码
+     * @return true if the body should be returned to the caller
+     */
+    protected boolean isAcceptedStatusCode(int statusCode) {
+        return statusCode == 200;
     }
 
     protected Response executeHttpRequest(Request httpRequest) throws IOException {
